When a rich media card's preview picture cannot be loaded, the card gives no sensible result. If a cached copy of the picture exists but is damaged or gone, only that copy is tried, although the preview URL is still known. When nothing can be loaded, the picture area stays visible with no picture in it.

A bad cached copy should not cost the user the preview: the picture should then come from its URL. If that fails too, the card should hide the picture area, and the load should be attempted afresh the next time the card is bound.

The constructor picks exactly one source for the preview. It asks FileCacheStore for a cached path; if the path is empty it gives Fresco richMediaBlob.prewImgUrl, otherwise it gives Fresco a file URI made from that path. Neither controller has a listener, so a failed load goes unnoticed by the item. In bindView the picture view is made visible before the controller is set, and nothing there reacts to how the load ends.

That leaves two gaps. The first is that a non-empty path is trusted completely. I don't know how strictly FileCacheStore checks the file behind the path, but even if it checks that the file exists, a truncated or undecodable file would probably still get through, and the file can vanish between the lookup and the load. The second is that a load which fails for good leaves the view visible, so the card reserves room for a picture that never arrives. What appears there depends on the layout's own placeholder or failure settings, which still have to be checked.

For the first gap, Fresco already has the right tool: setFirstAvailableImageRequests takes an ordered array and moves on when a request fails. I give it the file URI first and the preview URL second, so a healthy cached file is still the preferred source. Checking the file myself before building the controller would catch a missing file but not a damaged one, and it would add disk work to the constructor. The branch without a cached path keeps its plain setUri call, because there is only one source to try.

For the second gap I need to know when everything has failed, so both builders get a BaseControllerListener whose onFailure hides the picture. With the ordered requests, onFailure arrives only once the last source has failed, so a bad cache file alone does not hide anything. The listener has no view of its own, hence I remember the view from the latest bind in previewView. List rows are probably recycled, so that view may already belong to another message by the time the failure arrives. Comparing previewView.getController() with this item's draweeController settles it: if another item has put its own controller on the view, the view is left alone.

Hiding must not be permanent, since a failure may only mean that the network was down for a moment. Setting the same controller again is not something I want to rely on for a new request, because Fresco can treat a quickly reattached controller as already submitted. So onFailure also sets draweeController to null, and bindView builds a new controller when it finds none in the branch that shows the picture. For this the building code moves out of the constructor into buildPreviewController, which the constructor still calls. A retry therefore looks up the cached path again as well.

Take a cached path of /data/cache/a.jpg whose file is truncated. Today the only request is file:///data/cache/a.jpg; it fails, and the visible view has no preview. With the new code that request fails, the one for prewImgUrl follows, and the picture appears if the server answers. Now take an empty cached path with no network. Today the URL request fails and the view stays visible; afterwards the view becomes GONE, the controller is dropped, and the next bind makes the view visible and starts a new load.

One visible cost is that a preview which keeps failing shows its area briefly on each bind before it disappears again. I accept that in exchange for the retry. The failure may also arrive while setController is still running; that is safe because previewView is assigned just before the call. The comments that say the controller is built once per item have to change too. ChatControl creates the item with a message and a row factory, and that constructor signature stays as it is.

Tests should pin down four things: a good cached file is used, a broken one falls through to the URL, a complete failure hides the view and the following bind requests again, and a late failure does not hide a view that now carries another item's controller.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich media card with a title, description, preview picture and time, and opens web links
- * on tap. The constructor builds a Fresco controller for the preview once. bindView truncates and
+ * on tap. The constructor builds a Fresco controller for the preview. A failed load hides the
+ * picture and the next bind builds a new controller. bindView truncates and
  * caches the title and description. createView wires the click and long-click listeners and, for
  * popup cards, picks the action label from the URL's tag query parameter. The item neither merges
  * nor uses the base content view.
@@ -16,8 +17,11 @@
 
 import com.obrilia.android.util.FileCacheStore;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.braranor.baba.R;
 import com.braranor.cocovoice.bizlogicservice.MiscRpcRequests;
 import com.braranor.cocovoice.dao.model.blobs.RichMediaBlob;
@@ -34,25 +38,51 @@
     private String desc;
 
     /**
-     * Built once per item and reused on every bind; null when there is no preview URL.
+     * Reused on every bind; null when there is no preview URL or after a failed load.
      */
     private DraweeController draweeController;
+
+    /**
+     * The picture view of the latest bind; it may have been recycled for another item since.
+     */
+    private SimpleDraweeView previewView;
+
+    private final BaseControllerListener<ImageInfo> previewListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Hide the picture only while the view still shows this item.
+            if (previewView != null && previewView.getController() == draweeController) {
+                previewView.setVisibility(View.GONE);
+            }
+            draweeController = null;
+        }
+    };
 
     public RichMediaItem(ChatMessageModel message, ChatItemActions model) {
         super(message, model);
         richMediaBlob = ((RichMediaChatMessage) message).getBlobObj();
-
+        buildPreviewController();
+    }
+
+    /**
+     * Prefers the cached file and falls back to the preview URL when that file cannot be loaded.
+     */
+    private void buildPreviewController() {
         if (!TextUtils.isEmpty(richMediaBlob.prewImgUrl)) {
             String cacheFilePath = FileCacheStore.getCacheFilePathByUrl(richMediaBlob.prewImgUrl);
             if (TextUtils.isEmpty(cacheFilePath)) {
                 draweeController = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(previewListener)
                         .setUri(richMediaBlob.prewImgUrl)
                         .build();
             } else {
                 draweeController = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse("file://" + cacheFilePath))
+                        .setControllerListener(previewListener)
+                        .setFirstAvailableImageRequests(new ImageRequest[]{
+                                ImageRequest.fromUri(Uri.parse("file://" + cacheFilePath)),
+                                ImageRequest.fromUri(richMediaBlob.prewImgUrl)})
                         .build();
             }
         }
@@ -106,6 +136,11 @@
             picView.setVisibility(View.GONE);
         } else {
             picView.setVisibility(View.VISIBLE);
+            if (draweeController == null) {
+                // The last load failed and dropped its controller, so this bind tries again.
+                buildPreviewController();
+            }
+            previewView = picView;
             picView.setController(draweeController);
         }
 
